When a recipe timer runs out while the timers dialog is open, its row title looks the same as every other title. With several timers, the cook has to work out which one has just ended.

A finished timer's title should stand out with a check mark and bold text, its row should scroll into view, and screen readers should announce title changes. The mark should survive rotation and disappear when that timer is started again or cancelled. Timers with the same name must not be confused, and the rest of the app should keep receiving the same timer events.

The dialog builds one row per timer, and each row gets its title exactly once, from `textViewTitle.text = timer.name` in `getTimerRowView`. After that nothing in the row-building code touches the title again. The fragment registers itself as the listener of every row's TimerView, and its callbacks turn into STARTED, CANCELED and FINISHED events. So the fragment learns that a timer has finished, but it only passes that news on to the rest of the app and shows nothing in the row title.

The cause is that no link exists from a callback back to a row. The callback carries a `TimerUiModel`, and the existing comment says that each callback names its timer, which is enough for publishing an event. It is not enough for updating a title, because the fragment keeps neither the row binding nor the position of the row once `getTimerRowView` has returned `root`.

One option is to keep the fragment as the listener and search for the row whose timer equals the one in the callback. I don't want to rely on that. The TimerView may well hand back a model whose state has changed since the row was built, and two steps of a recipe can have timers with the same name. An equality or name lookup could then find no row or the wrong one.

Instead I give each row its own listener, an inner class called `TimerRow`, which is constructed with the row's position, its timer and its `ITimerRowBinding`. The listener knows its row from the start, so there is nothing to look up. It updates the title first and then calls the fragment's method of the same name with the same `recipeTimer`. The fragment therefore stays a `TimerListener`, and its own callbacks remain the single place where events are published.

The finished state lives in the fragment as a set of row positions, `finishedRows`, rather than in the views. Views are rebuilt when the activity is recreated, so a flag inside a row would be lost on rotation. `onSaveInstanceState` writes the set as an integer list, and `onActivityCreated` reads it back before `parseBundle` builds the rows. That order matters, because `TimerRow` decides how its title looks as soon as it is constructed.

Positions are safe keys here. `parseBundle` adds rows in the order of the list, and the list comes from the fragment's arguments, which the framework restores together with the fragment. Position 1 before rotation is therefore still position 1 afterwards. RecipeActivity creates the dialog through `newInstance` with a fresh list, so a newly created dialog starts with an empty set and shows no stale marks from an earlier one.

Take a dialog with the timers "Boil", "Bake" and "Rest", where "Bake" runs out. Under the present lines the fragment receives the finish callback and the second title still reads "Bake". Under the new lines the row at position 1 receives the callback, adds 1 to `finishedRows`, changes its title to "✓ Bake" in bold and then calls the fragment's `onTimerFinished`. After a rotation the saved list holds 1, so the second row is built with "✓ Bake" straight away, while the other two titles are plain.

Now take two timers that are both called "Simmer", at positions 0 and 2, where only the second of them finishes. Today both titles read "Simmer", and they still do after the finish. With the new rows only position 2 enters the set, so only that title becomes "✓ Simmer". If the cook starts it again, 2 leaves the set and the title goes back to "Simmer".

For the mark itself I use a check mark in front of the name plus a bold typeface. A colour alone would be hard to tell apart for some users, and the bold style alone could go unnoticed if the layout already makes titles bold. A translated word such as "finished" would read well, but it would need a key in `stringProvider` that I can't assume exists. The symbol needs no translation. The title's own typeface is read when the row is constructed, so clearing the mark puts back exactly what the layout had set.

A long list of timers may not fit in the dialog, so a marked row could still be out of sight. On a finish the row asks its parents to bring its whole rectangle on screen through `requestRectangleOnScreen`. If no parent scrolls, the request has no visible effect. I post the request to the row, because a finish could be reported while the dialog is resuming and the row has not been measured yet, in which case its width and height would both be 0. A restored mark does not scroll, since nothing has just happened in that case.

Screen reader users need the same signal, so the title becomes a polite live region. The platform then announces the title when its text changes, without interrupting other speech. The row's countdown is separate from the title text, so it should not cause a stream of announcements through this view. Clearing a mark also changes the text, so the plain name is announced once on a restart, which I find acceptable.

Repeated callbacks should do no extra work. `setFinished` uses the result of adding to or removing from the set, and it redraws the title only when that result says something changed. Starting a timer that never finished therefore leaves the title alone. One point still has to be checked: the TimerView should not report a cancel right after a natural finish, because that would clear the mark at once. The separate callbacks suggest that it doesn't.

Pausing needs a thought as well. `onPause` cancels the countdowns, and a cancelled countdown probably makes no listener call; if it did, the worst result for the title would be a cleared mark. A timer that runs out while the dialog is in the background gets its mark only if the TimerView reports the finish when it is refreshed. That also depends on the TimerView, so I limit the promise to timers that run out while the dialog is open.

A test should launch the dialog with three timers, two of which share a name, and trigger a finish on the last row's listener. It should check that only that title carries the check mark and that exactly one FINISHED event is published with the timer that was passed in. It should then recreate the fragment and find the mark still on the same row. Finally, a start and, separately, a cancel should each bring back the plain name and publish their own event.

@@ -2,12 +2,16 @@
  * Shows a dialog with one row per recipe timer from its arguments and passes each timer's start,
  * cancel and finish to the rest of the app as TimerEvents on RxBus. newInstance stores the list in
  * the arguments. onActivityCreated sends the screen-open event, sets the header and done button,
- * and then adds one row per timer to timersContainer, with the fragment as every row's TimerView
- * listener. onResume asks each row's TimerView to refresh, and onPause cancels its countdown.
+ * and then adds one row per timer to timersContainer. Each row listens to its own TimerView, marks
+ * its title once the timer has finished and hands the callback on to the fragment. The marks are
+ * kept in the saved state, so they survive a rotation. onResume asks each row's TimerView to
+ * refresh, and onPause cancels its countdown.
  */
 package com.zendemex.androidapp.ui.flows.recipe.timers
 
 import android.app.Dialog
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,12 @@
     @Inject
     lateinit var trackingHelper: ScreenNameTracker
 
+    /**
+     * Positions, in the order of the timer list, of the rows whose timer has finished and has not
+     * been started or cancelled since. Positions are used because two timers can share a name.
+     */
+    private val finishedRows = mutableSetOf<Int>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Hides the dialog's title bar; if the dialog has no window, the call is skipped.
@@ -63,6 +73,9 @@
             text = stringProvider.getString("done")
             setOnClickListener { dismiss() }
         }
+
+        // Restored before the rows are built, because each row reads its mark when it is created.
+        savedInstanceState?.getIntegerArrayList(FINISHED_ROWS_KEY)?.let { finishedRows.addAll(it) }
 
         // Rows are built only here, after the header and button are set; requireArguments throws
         // if the fragment was created without arguments, so create it through newInstance.
@@ -92,9 +105,14 @@
         super.onPause()
     }
 
-    /**
-     * The three listener callbacks map one-to-one to the STARTED, CANCELED and FINISHED event
-     * types, each carrying the timer that changed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FINISHED_ROWS_KEY, ArrayList(finishedRows))
+    }
+
+    /**
+     * Every row hands its callbacks on to these three, which map one-to-one to the STARTED,
+     * CANCELED and FINISHED event types, each carrying the timer that changed.
      */
     override fun onTimerStart(recipeTimer: TimerUiModel) {
         RxBus.publish(
@@ -121,15 +139,16 @@
             ?.takeIf { it.isNotEmpty() } ?: throw IllegalStateException("TimersDialogFragment must be invoked with valid timers")
 
         // Rows are added in the order of the list.
-        timers.forEach { timer -> getTimerRowView(timer).also { binding.timersContainer.addView(it) } }
-    }
-
-    private fun getTimerRowView(timer: TimerUiModel): View =
+        timers.forEachIndexed { position, timer ->
+            binding.timersContainer.addView(getTimerRowView(position, timer))
+        }
+    }
+
+    private fun getTimerRowView(position: Int, timer: TimerUiModel): View =
         ITimerRowBinding.inflate(LayoutInflater.from(requireContext())).run {
             timerView.setRecipeTimer(timer)
-            // The fragment handles callbacks from every row, and each callback names its timer.
-            timerView.setTimerListeners(this@TimersDialogFragment)
-            textViewTitle.text = timer.name
+            // TimerRow sets the title and passes every callback on to the fragment.
+            timerView.setTimerListeners(TimerRow(position, timer, this))
             root
         }
 
@@ -140,12 +159,77 @@
         return null
     }
 
+    /**
+     * Listens to the TimerView of one row. It keeps the row's title in step with the timer and then
+     * hands the callback on to the fragment, which publishes it.
+     */
+    private inner class TimerRow(
+        private val position: Int,
+        private val timer: TimerUiModel,
+        private val rowBinding: ITimerRowBinding
+    ) : TimerListener {
+
+        // Read before any mark is shown, so that clearing the mark restores the layout's typeface.
+        private val plainTypeface: Typeface? = rowBinding.textViewTitle.typeface
+
+        init {
+            // Lets screen readers announce the title when the mark appears or disappears.
+            rowBinding.textViewTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            showTitle()
+        }
+
+        override fun onTimerStart(recipeTimer: TimerUiModel) {
+            setFinished(false)
+            this@TimersDialogFragment.onTimerStart(recipeTimer)
+        }
+
+        override fun onTimerCanceled(recipeTimer: TimerUiModel) {
+            setFinished(false)
+            this@TimersDialogFragment.onTimerCanceled(recipeTimer)
+        }
+
+        override fun onTimerFinished(recipeTimer: TimerUiModel) {
+            setFinished(true)
+            scrollIntoView()
+            this@TimersDialogFragment.onTimerFinished(recipeTimer)
+        }
+
+        private fun setFinished(finished: Boolean) {
+            val changed = if (finished) finishedRows.add(position) else finishedRows.remove(position)
+            if (changed) showTitle()
+        }
+
+        private fun showTitle() {
+            val finished = position in finishedRows
+            rowBinding.textViewTitle.run {
+                text = if (finished) "$FINISHED_MARK ${timer.name}" else timer.name
+                typeface = if (finished) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
+            }
+        }
+
+        private fun scrollIntoView() {
+            val row = rowBinding.root
+            // Posted, because the row has no size yet if the timer finishes before the first layout.
+            row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+        }
+    }
+
     companion object {
 
         /**
          * Shared by newInstance, which writes the list, and parseBundle, which reads it.
          */
         private const val RECIPE_TIMER_KEY = "RECIPE_TIMERS_KEY"
+
+        /**
+         * Saved state key for the positions of the finished rows.
+         */
+        private const val FINISHED_ROWS_KEY = "FINISHED_ROWS_KEY"
+
+        /**
+         * Check mark shown in front of the name of a finished timer.
+         */
+        private const val FINISHED_MARK = "\u2713"
 
         /**
          * The list is stored as parcelables; passing an empty list makes parseBundle throw once
